A solid layer always fills with the color stored in its layer model. There is no way to change that color at runtime: the constructor puts it on the paint once, and draw reads the model's color again for its alpha. Apps that want to restyle a background solid, for example for a theme or a highlight, have no option except a color filter, which tints the color rather than replacing it. Solid layers should accept a runtime color that replaces the model's color, alpha included, with a way to go back to the original.

Today the fill color comes from `layerModel.m()` in two places. The constructor calls `paint.setColor(layerModel.m())` once. At the start of `draw`, `Color.alpha(layerModel.m())` decides whether anything is drawn at all and feeds the alpha formula. The RGB that reaches the canvas is whatever the constructor stored, because `draw` only calls `setAlpha`. `layerModel` is final, so the solid's color is fixed for the lifetime of the layer.

The only runtime hook for appearance is the `LottieProperty.C` branch in `addValueCallback`, which installs a color filter. A filter works on top of the stored color. It is not a clean way to say "fill with this exact color", and it cannot raise the alpha of a solid whose model color is fully transparent, since `draw` returns before the filter is ever applied.

I want a plain override on the layer itself: a nullable `Integer` field, a setter that stores it (null meaning "use the model again"), and a getter that returns the color actually in effect. `draw` then reads the color through that getter. This is a feature of the solid layer's own job, and it needs nothing outside the file. I considered going through `addValueCallback` with a new property key. I only know the `C` key is handled here, and I don't want to rely on other property constants whose meaning I would be guessing. A direct setter keeps the change contained.

Because `paint.setColor` replaces the paint's alpha along with the RGB, `draw` has to set the color on every call, before its `setAlpha`. Otherwise a changed override would never reach the paint. Setting it every frame is cheap and also covers switching back to the model color after the override is cleared. The constructor's `setColor` stays as it is. It is harmless, and `draw` now overwrites it anyway.

The early return and the alpha formula must use the effective color, not the model's. Take a model color with alpha 0. Today `draw` returns immediately. With an override of 0xFF00FF00, `backgroundAlpha` becomes 255 and, at parentAlpha 255 with no opacity animation, the alpha is 255, so the green rectangle is drawn. Take instead an override of 0xFF00FF00 with opacity 50 and parentAlpha 255. The formula gives 127, truncated from 127.5, exactly as the existing comment describes, because that comment is phrased in terms of the color's alpha and stays true. An override with alpha 0 makes the layer draw nothing, the same as a transparent model color does now.

`getBounds` is unaffected. The rectangle still spans (0,0) to (`o()`, `n()`), and a color does not change geometry. The color filter path is unchanged too: if a `C` callback is installed, it still applies on top of whichever color is in effect. The header comment says the rectangle is filled with the layer model's color, which becomes only the default, so I will reword it to mention the override. I won't try to trigger a redraw from the setter. I don't know for sure what the base class exposes for invalidation, so the setter's doc will say the new color shows on the next draw and that the caller invalidates the drawable.

Existing behaviour without an override is identical. The getter returns `layerModel.m()` and `draw` computes the same alpha. The only difference is a `setColor` per frame with the same value the constructor already set.

A test should pin down four things. With no override, `getSolidColor` equals the model color. After `setSolidColor(0xFF00FF00)` the getter returns that value and a draw uses it, including when the model color's alpha is 0. After `setSolidColor(null)` the model color is back. An override with alpha 0 makes `draw` skip the canvas entirely.

@@ -1,6 +1,7 @@
 /*
- * Draws a layer as a solid rectangle filled with the layer model's color, spanning (0,0) to (o(),
- * n()) in layer space. draw scales the color's alpha by the parent alpha and an opacity value,
+ * Draws a layer as a solid rectangle filled with the layer model's color, or with a color set at
+ * runtime through setSolidColor, spanning (0,0) to (o(), n()) in layer space. draw puts that color
+ * on the paint each time, scales the color's alpha by the parent alpha and an opacity value,
  * maps the four corners through parentMatrix into a reused path and fills it. getBounds reports
  * the same rectangle.
  */
@@ -20,6 +21,7 @@
 	public final float[] points = new float[8];
 	public final Path path = new Path();         //路径
 	public final LayerModel layerModel;  //图层模型
+	private Integer colorOverride;   //覆盖颜色, null 表示使用图层模型的颜色
 
 	public SolidLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
 		super(lottieDrawable, layerModel);
@@ -30,12 +32,31 @@
 		paint.setColor(layerModel.m());
 	}
 
+	/**
+	 * Returns the color the rectangle is filled with: the runtime color if one is set, otherwise
+	 * the layer model's color.
+	 */
+	public int getSolidColor() {
+		return colorOverride != null ? colorOverride : layerModel.m();
+	}
+
+	/**
+	 * Replaces the layer model's color, alpha channel included. Passing null restores the layer
+	 * model's color. The new color is used on the next draw; the caller invalidates the drawable.
+	 */
+	public void setSolidColor(Integer color) {
+		colorOverride = color;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-		int backgroundAlpha = Color.alpha(layerModel.m());
+		int color = getSolidColor();
+		int backgroundAlpha = Color.alpha(color);
 		if(backgroundAlpha==0)
 			return;
+		// setColor also replaces the paint's alpha, so the color goes in before setAlpha below.
+		paint.setColor(color);
 		// Alpha is parentAlpha × colorAlpha/255 × opacity/100, with opacity 100 when v.d() is
 		// null. For example, 255, 255 and 50 give 127, truncated from 127.5.
 		int alpha = (int)(parentAlpha / 255f * (backgroundAlpha / 255f * (v.d() == null ? 100 : (Integer) v.d().g()) / 100f) * 255);
